Every shake burst in ShakeLoadingView lasts a fixed 1200 ms, so a screen that wants a calmer or brisker shake cannot have one. Let callers choose the burst length in milliseconds through setBurstDuration, before or after layout, rejecting zero and negative lengths. The default stays as it is.

The animator gets its length from a literal, setDuration(1200), and the keyframe comment derives its 120 ms per step from the same number. Nothing there lets a caller ask for another tempo. Two screens, ShakeAdView and SplashBaseView, create this view with only a context, so both get the same shake whatever suits their layout.

I keep the length in a private field that starts at 1200 and add a setter. A constructor argument would also work, but it would fix the length at creation, and the existing callers have no need of it. The setter has to cope with two moments. The animator may not exist yet, probably because it is built during layout, so the value is stored and read when the animator is set up. If the animator already exists, the setter passes the length straight on, since the setup code will not necessarily run again.

With no call, the field gives 1200 and each of the ten steps still takes 120 ms. With setBurstDuration(800), a burst takes 800 ms and each step 80 ms, where today it would be 1200 and 120 regardless. The angles do not change, so a shorter burst simply swings faster. Passing 0 or -5 throws IllegalArgumentException at the call; otherwise a negative length set early would only fail later, when the animator receives it, and zero would leave no visible shake.

Changing the length during a burst affects that burst too. Going from 1200 to 600 when 700 ms have passed puts it beyond its new end, so it should finish on the next frame. I accept that and document it rather than restart the burst. The step comment needs to speak of the chosen length instead of 1200 ms. Tests should pin the default duration, a value set before the animator exists, one set afterwards, and the rejection of 0 and -5 with the earlier length kept.

@@ -48,7 +48,7 @@
         }
 
         // Eleven keyframes swing the image 18 degrees each way two and a half times. With linear
-        // interpolation over 1200 ms, each of the ten steps takes 120 ms.
+        // interpolation each of the ten steps takes a tenth of burstDuration, 120 ms by default.
         float[] angle = new float[]{
                 0,
                 18,
@@ -102,7 +102,7 @@
             }
         });
 
-        rotateAnimator.setDuration(1200);
+        rotateAnimator.setDuration(burstDuration);
     }
 
     public ShakeLoadingView(Context context) {
@@ -165,6 +165,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onHide();
+    }
+
+    private long burstDuration = 1200L;
+
+    /**
+     * Sets the length of one burst in milliseconds, 1200 by default, not counting the pause after
+     * it. A burst already under way takes the new length from its next frame.
+     */
+    public void setBurstDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Burst duration must be positive: " + millis);
+        }
+        burstDuration = millis;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(millis);
+        }
     }
 
     public void setEndCallback(Runnable endCallback) {
